Search types and search scopes exist twice in our constants, once as string names and once as bit flags, but nothing links the two forms. Code that holds the name "contact" and needs the matching scope flag, or holds a flag and wants its name for a report, has to write its own mapping and keep it current. Please let callers turn a single flag into its name and a name into its flag, for both types and scopes. Input without a counterpart should give a clear "nothing" result, not an exception. Existing constants and their values must stay as they are.

The header comment describes two parallel sets of search and scope types, one as names and one as bit flags. Parallel is the right word, because the sets sit side by side and no code joins them. A reader can match SHOP in the names with SHOP in the flags by eye, but a program that holds one form has no way to ask for the other.

The gap matters because both forms are in active use. The engine setup registers its services under SearchScopeType.CONTACT and SearchScopeType.MESSAGE, while the services identify themselves with ScopeTypeName.CONTACT and ScopeTypeName.MESSAGE, and the monitor keys its measures by name as well. Any code that wants to go from a service's own name to the key it is registered under needs a mapping, and this class is the natural owner of it.

Most pairs share an identifier, but not all of them do. The scope named OFFICIALACCOUNT belongs to the flag IMBA, and GROUPMEMBER is spelled GROUP_MEMBER on the flag side. Someone writing a private mapping elsewhere can easily miss the first of these, since nothing in the two identifiers suggests that they belong together. Writing the pairing down once, as code, settles that question for every caller.

I want two directions, each placed where its result lives. The name classes get nameOf, which takes a flag and returns a string, and the flag classes get fromName, which takes a string and returns an int. One shared converter for types and scopes together would not work, because the vocabularies overlap. The string "goods" is 0x08 as a search type and 0x40 as a scope, so the class a caller picks has to say which meaning is intended.

For nameOf a switch fits well. The flags are final ints with constant values, so they are legal case labels, and each case returns the name field of the enclosing class. The reverse cannot be a string switch, because the name fields are plain static strings without final and so are not constant expressions. Making them final would permit it, but it would also break any code that assigns to them, and this feature does not need to take that risk.

A chain of comparisons in fromName would work, yet it would spell out the same pairs a second time, and the two copies could drift apart. I prefer to let fromName walk the single bits and ask nameOf about each one. The pairing then exists in one place per vocabulary, and a round trip from flag to name and back agrees by construction as long as the names are distinct. The loop covers at most eight values, so a prebuilt map would add state and an import for no useful gain.

Take the name "goods" on the scope side. Under the present lines it is only a string, and the caller has to compare it by hand and select the flag itself. With the new method, the loop starts at MESSAGE, shifts left one bit at a time, and returns 0x40 when nameOf gives "goods". On the search type side the same string stops the loop at GOODS and returns 0x08, which is also the last value that loop tries.

Now take flags going the other way. SearchScopeType.IMBA passed to ScopeTypeName.nameOf gives "officialAccount". ALL is -1, which equals none of the case labels, so it falls to the default and yields null. A mix such as 0x03 does the same, because it is two flags at once and no single name describes it. NONE yields null too, and I prefer null here to an invented word such as "all" or "none" that the name classes do not define.

For a name that matches nothing, fromName returns NONE. That constant already means that nothing is asked for, and OR-ing it into a condition leaves the condition unchanged, so a caller that combines several names can do so without special handling. A null name ends the same way, because the comparison is made on the string that nameOf returns and a null argument simply never matches. Matching is exact, so "Goods" with a capital letter is unknown. ALL is never returned, as no name stands for it.

Walking the bits does rest on an assumption: the flags must fill consecutive positions from the first to the last. The scope comment already speaks of eight single-bit scopes from 0x01 to 0x80, which is exactly that range. If someone later leaves a hole, nameOf would return null inside the loop and the comparison would fail with an exception. If someone puts a flag past SHOP without moving the bound, its name would come back as NONE. I state this rule in the comments, where a person extending the flags will read it.

The surrounding comments need some care as well. The header should mention that the two forms convert into each other, since that is now part of what this class does. The scope names have no comment of their own, so I give them one that points out the two pairs with differing identifiers. No existing constant changes its value, type or modifiers, so code that reads them today compiles and behaves as before.

A test should pin the round trip for all four search types and all eight scopes: fromName of nameOf gives the flag back, and nameOf never returns null for a single defined flag. It should fix the two uses of "goods" at 0x08 and 0x40, and the pair of IMBA and "officialAccount". It should also check that NONE, ALL and 0x03 give null from nameOf, and that null, an empty string and an unknown word give NONE from fromName. The round trip is the check that catches a future flag whose case or loop bound has been forgotten.

@@ -2,7 +2,9 @@
  * Holds the shared string keys and integer flags of the search module. These include keys for
  * result and parameter maps, names of highlighted and profile fields, and two parallel sets of
  * search and scope types, one as names and one as bit flags. Each bit flag is a distinct power of
- * two, so several can be combined in one int and tested with a mask.
+ * two, so several can be combined in one int and tested with a mask. The name classes turn a
+ * single flag into its name with nameOf, and the flag classes turn a name into its flag with
+ * fromName.
  */
 package com.alibaba.wireless.im.ui.search.api.constant;
 
@@ -70,8 +72,31 @@
         public static String GOODS = "goods";
         public static String LINK = "link";
         public static String PICTURE = "picture";
-    }
-
+
+        /**
+         * Gives the name of a single SearchType flag. NONE, ALL and any mix of flags have no name
+         * of their own, so they give null.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case SearchType.MESSAGE:
+                    return MESSAGE;
+                case SearchType.GOODS:
+                    return GOODS;
+                case SearchType.LINK:
+                    return LINK;
+                case SearchType.PICTURE:
+                    return PICTURE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Names that match the SearchScopeType flags below one to one. Two pairs differ in spelling:
+     * GROUPMEMBER belongs to GROUP_MEMBER, and OFFICIALACCOUNT belongs to IMBA.
+     */
     public static class ScopeTypeName{
         public static String MESSAGE = "message";
         public static String CONVERSATION = "conversation";
@@ -82,6 +107,33 @@
         public static String SHOP = "shop";
         public static String GOODS = "goods";
 
+        /**
+         * Gives the name of a single SearchScopeType flag. NONE, ALL and any mix of flags have no
+         * name of their own, so they give null.
+         */
+        public static String nameOf(int scope) {
+            switch (scope) {
+                case SearchScopeType.MESSAGE:
+                    return MESSAGE;
+                case SearchScopeType.CONVERSATION:
+                    return CONVERSATION;
+                case SearchScopeType.GROUP:
+                    return GROUP;
+                case SearchScopeType.CONTACT:
+                    return CONTACT;
+                case SearchScopeType.GROUP_MEMBER:
+                    return GROUPMEMBER;
+                case SearchScopeType.IMBA:
+                    return OFFICIALACCOUNT;
+                case SearchScopeType.SHOP:
+                    return SHOP;
+                case SearchScopeType.GOODS:
+                    return GOODS;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -115,12 +167,26 @@
          * types.
          */
         public final static int ALL = -1;
+
+        /**
+         * Gives the flag for a name in SearchTypeName, or NONE if the name is null or unknown. For
+         * example, "goods" gives 0x08. The loop walks every bit from MESSAGE to GOODS, so the
+         * flags must leave no gap and a new last flag must become the bound.
+         */
+        public static int fromName(String name) {
+            for (int type = MESSAGE; type <= GOODS; type <<= 1) {
+                if (SearchTypeName.nameOf(type).equals(name)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
      * Same bit scheme as SearchType, with eight single-bit scopes from 0x01 to 0x80.
      * SearchEngineInit keys its services by CONTACT and MESSAGE and routes a query only when the
-     * condition is ALL.
+     * condition is ALL. The scopes must stay on consecutive bits, because fromName walks them.
      */
     public static class SearchScopeType{
         /**
@@ -169,6 +235,20 @@
          * 所有类型
          */
         public static final int ALL = -1;
+
+        /**
+         * Gives the flag for a name in ScopeTypeName, or NONE if the name is null or unknown. For
+         * example, "goods" gives 0x40 here, unlike in SearchType. SHOP is the last bit tried, so a
+         * new last scope must become the bound.
+         */
+        public static int fromName(String name) {
+            for (int scope = MESSAGE; scope <= SHOP; scope <<= 1) {
+                if (ScopeTypeName.nameOf(scope).equals(name)) {
+                    return scope;
+                }
+            }
+            return NONE;
+        }
     }
 
 }
